A quick double tap on an attachment type row runs the handler's click lambda twice with the same attachment type, so whatever that choice starts can start twice. Please make the row treat a repeat tap for the same attachment type, less than half a second after the last tap that was passed on, as accidental and ignore it. This should apply to every row by default. A row that has since been bound to a different type must respond to its first tap at once, and a tap made while no handler is set must not cause a later one to be ignored.

Today onClick reads itemHandler and clickListener, and if the handler is not null it invokes the handler's clickListener lambda with the item's attachmentType. Nothing in that path looks at when the previous click happened. The comment in executeBindings says as much: clickCallback is a plain listener with no debounce. Two taps in quick succession therefore produce two invocations with the same argument. What the lambda does is decided elsewhere, but choosing an attachment type probably opens a picker or a similar screen, and opening that twice is a visible fault.

I want the check in onClick rather than around the setOnClickListener call. onClick is the point where both the attachment type and the handler are known, and I need both to decide whether a click counts. A wrapper listener on rootLayout would see only the view, so it would have to filter on time alone. Keeping clickCallback as the attached listener also means that executeBindings needs no new logic, only a corrected comment.

Time alone is not enough, because a row like this is probably recycled by its adapter. The same binding can then show one type now and another a moment later, and a tap on the new type is a separate choice, however soon it comes. So I remember the last attachment type passed on as well as its time, and I drop a click only when the type is equal and the interval is too short. The alternative is to reset the time in setItemHandler, but that would also clear it when the same item is bound again between the two taps, which is just when the protection is needed.

Take a row whose type is A, tapped at uptimes 10000, 10120 and 10500 milliseconds. The present code invokes the lambda three times with A. With a 500 millisecond interval, the tap at 10000 passes, the one at 10120 is dropped because only 120 milliseconds have gone by, and the one at 10500 passes because 500 is not less than 500. If the row is bound to B before the second tap, the tap at 10120 passes B straight away, because B does not equal A.

A dropped click must not update the stored time. Otherwise someone tapping steadily every 300 milliseconds would extend the wait each time and never get a second response. The interval is therefore measured from the last click that was passed on. I store the time and type before the lambda runs, so a click that arrives while the lambda is still executing is already compared with the new values.

The null cases keep their present meaning. A null handler still drops the click, and because the interval check sits inside the handler branch, such a click leaves the stored time and type alone. A null item still reaches the lambda with null, and null is compared like any other type, so a quick second null is dropped. The stored time starts at minus the interval, which makes the first click on a new binding pass even though the stored type also starts as null.

I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The state lives in each binding, so quick taps on two different rows both get through, and I accept that because they are two distinct choices. The filter also applies to performClick, so code that triggers the same row twice in a row now gets one invocation. DataBinderMapperImpl creates the binding from a component and a view, and it has nothing new to supply.

A test should pin down the boundary: a repeat at 499 milliseconds is ignored and one at 500 is passed on. It should also check that a dropped click does not extend the interval, that a different type passes immediately, and that a click without a handler does not block the next one once a handler is set. The test needs control of the uptime clock, which Robolectric can provide.

@@ -3,10 +3,12 @@
  * and name views are passed to the superclass. Each setter stores its value, sets a dirty bit
  * under the lock and requests a rebind. executeBindings acts only on the full-rebind bit, where it
  * attaches clickCallback to the root. Clicks then reach onClick, which passes the current item's
- * attachmentType to the handler's clickListener lambda.
+ * attachmentType to the handler's clickListener lambda. A click that repeats the last one for the
+ * same attachmentType within CLICK_INTERVAL_MS is dropped.
  */
 package app.binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -62,15 +64,43 @@
     }
 
     /**
+     * Uptime of the last click passed to the handler. The start value lets the first click through.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Attachment type of that click. A recycled row may show another type by the next click.
+     */
+    private var lastClickedType: Any? = null
+
+    /**
      * Both fields are read when the click happens. A null handler drops the click, while a null
-     * item still calls the lambda, with null as the attachment type.
+     * item still calls the lambda, with null as the attachment type. Quick repeats for the same
+     * type are dropped, see acceptClick.
      */
     override fun onClick(sourceId: Int) {
         val model = this.itemHandler
         val handler = this.clickListener
         if (handler != null) {
-            handler.clickListener.invoke(model?.attachmentType)
+            val type = model?.attachmentType
+            if (acceptClick(type)) {
+                handler.clickListener.invoke(type)
+            }
         }
+    }
+
+    /**
+     * Returns false for a click on the same type less than CLICK_INTERVAL_MS after the last
+     * accepted one. Only accepted clicks are recorded, so steady tapping is not blocked forever.
+     */
+    private fun acceptClick(type: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (type == lastClickedType && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        lastClickedType = type
+        return true
     }
 
     public override fun executeBindings() {
@@ -81,7 +111,7 @@
         }
         // 4: 首次绑定
         if ((flags and 4L) != 0L) {
-            // This is a plain listener with no debounce. After setItemHandler or setClickListener
+            // The listener is plain, and onClick drops quick repeats. After setItemHandler or setClickListener
             // alone (flags 1 or 2), this method runs but changes no view.
             rootLayout.setOnClickListener(clickCallback)
         }
@@ -130,6 +160,9 @@
     }
 
     companion object {
+        /** Minimum time between two clicks passed on for the same attachment type. */
+        private const val CLICK_INTERVAL_MS = 500L
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
